Starting a config sync tells the caller nothing about how it ends. The sync reports success before the response has been handled, a failed request is silently dropped, and the only later signal is a separate broadcast for each section that changed. When nothing changed, there is no signal at all.

Let code that starts a config sync optionally find out when a response has been applied, which sections changed (possibly none), and when the request failed, including the error. Code that does not ask for this must keep working exactly as it does now.

The description above sync() already states the weakness: it returns SUCCESS whatever the response turns out to be, and stored values change only later, in onResult. For a scheduled background job that is good enough. For anyone who starts a sync and wants to act on its outcome, the return value carries no information, because it is fixed before the outcome exists.

Two other places could carry the news, and neither does so fully. At the end of each section's work, a section with isChanged set calls sendChangeBroadcast, so whoever has that section open hears about it. That signal covers one section at a time, and nothing marks the last one. onError has an empty body, so an error that reaches it disappears.

Take a response with two sections, SdkConfig and a second one I will call Limits, where only SdkConfig holds a new value. Under the present lines the loop sends one broadcast for SdkConfig, closes both sections and returns. Nobody can tell that Limits was examined and found up to date, or that the whole response is finished. With the new lines the same broadcast goes out, and after the loop the listener receives a set containing just SdkConfig.

Now take a response in which every value already matches. Today isChanged stays false for each section, no broadcast is sent, and from the outside this looks the same as a request that failed or one that is still on its way. With the new lines the listener gets an empty set, which is a definite answer: the sync is done and nothing needed storing. A failure arrives through the other method with its error object, so the three situations become distinguishable.

I considered making sync() wait for the response and return a truthful result. That would turn a call that returns at once into one that blocks for the length of a network request, and would alter what the scheduling code gets back. The task service creates this class with only a context, and a job test does the same and calls sync() directly, so both should see the same behaviour as before. An additional callback leaves that contract alone.

Another candidate is one more broadcast, sent when the whole response is through. It would fit the existing mechanism, but it needs a new action name, a receiver to register and unregister, and some way to pack the error into an intent. It would also go to every receiver when only the code that started this particular sync is interested. A plain interface held by the task is smaller and ties the answer to the instance that asked the question.

The listener comes in through a second public constructor and not through a setter. The task's other fields are final and are filled during construction, and a final listener follows that pattern. It also removes the question of what happens if somebody sets the listener after the request has started, perhaps from another thread than the one that delivers the response. The existing one-argument constructor delegates with null, and null simply means that nobody is listening.

Inside the private constructor the listener is assigned together with the other two fields, before the request builder is set up. That order matters a little, since the task is probably handed to the response parser further down, and every field a callback reads should be in place by then. The private constructor now takes three parameters, and the two-argument call with a null listener is unambiguous because its first argument is a Context.

The set of names is filled right after each broadcast and handed over only after the loop, when all sections have been written and closed. A listener that reads the preferences from within its callback therefore sees the final state of this response, not a half-applied one. I wrap the set as unmodifiable, so the receiver can keep it without being able to alter it by accident. The names have no meaningful order, because a hash set collects them, and the tests must not expect one.

Some endings stay without a callback. If reading or storing a response throws, the exception leaves onResult before the listener call is reached. I do not want to catch it and turn it into a failure, because that either hides the exception or risks reporting twice if the transport probably has its own handling. The interface's description states this openly, and it also promises nothing once stop() has been called, since whether a cancelled request still reports an error depends on the request executor and has to be checked there.

The callbacks run on whatever thread delivers the response. I keep it that way and document it, since moving to the main thread would be a decision for the caller, who may well be on a background job. The error parameter keeps the fully qualified type that onError already uses, because the short name would otherwise mean java.lang.Error. The description of sync() gains a pointer to the listener, so that someone who reads about the fixed SUCCESS also learns where the real outcome can be found.

A test can drive onResult and onError directly on a task built with a recording listener. It should pin down that one changed section out of two yields a set with exactly that name, that a second delivery of the same text yields an empty set, and that the callback comes once per response and not once per section. For errors it should check that the very same object arrives and that onConfigSynced stays silent. Finally, a task built with only a context should go through both methods without an exception. That the transport really routes request failures to onError is probably true, but it deserves a check of its own.

@@ -25,9 +25,12 @@
 import com.jalteren.sdk.transport.SdkConfigResponseParser;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,18 +42,50 @@
     private final RequestExecutor request;
     private final RequestBuilderFactory transport;
     private final SdkConfigPreferences preferences;
+    private final ConfigSyncListener listener;
+
+    /**
+     * Receives the outcome of a config sync, on whatever thread delivers the response. Neither
+     * method is called if reading or storing a response throws, and no call is promised once
+     * stop() has been called.
+     */
+    public interface ConfigSyncListener {
+        /**
+         * Called once per response, after all of its sections have been stored.
+         *
+         * @param changedSections the names of the sections in which at least one value changed, in
+         *                        no particular order; empty if everything was up to date already.
+         *                        The set cannot be modified.
+         */
+        void onConfigSynced(Set<String> changedSections);
+
+        /**
+         * Called when the request fails. The stored values stay as they are.
+         */
+        void onConfigSyncFailed(com.jalteren.sdk.Error error);
+    }
 
     public SdkConfigSyncTask(Context context) {
-        this(new RequestBuilderFactory(), new SdkConfigPreferences(context));
+        this(context, null);
+    }
+
+    /**
+     * Creates a task that reports its outcome to the given listener, which may be null if nobody
+     * needs to know.
+     */
+    public SdkConfigSyncTask(Context context, ConfigSyncListener listener) {
+        this(new RequestBuilderFactory(), new SdkConfigPreferences(context), listener);
     }
 
     /**
      * The request carries the app id and the device's platform, platform version, SDK version and
      * model number as parameters.
      */
-    private SdkConfigSyncTask(RequestBuilderFactory transport, SdkConfigPreferences preferences) {
+    private SdkConfigSyncTask(RequestBuilderFactory transport, SdkConfigPreferences preferences,
+                              ConfigSyncListener listener) {
         this.transport = transport;
         this.preferences = preferences;
+        this.listener = listener;
         RequestBuilderFactory factory = this.transport;
         JalterenRequest.Builder builder = new JalterenRequest.Builder<>(IEntity.class).setApiName("sdkconfig")
                 .setEndpoint(DefaultEndpointConfig.getInstance().getSdkConfigUrl())
@@ -80,7 +115,7 @@
 
     /**
      * Returns SUCCESS whatever the response turns out to be; stored values change only later, in
-     * onResult.
+     * onResult. To learn the actual outcome, pass a ConfigSyncListener to the constructor.
      */
     @Override
     public SyncResult sync() {
@@ -113,6 +148,7 @@
         }
         List<Pair<String, String>> properties;
         boolean isChanged;
+        Set<String> changedSections = new HashSet<>();
         // Only sections present in the response are touched, and within them only the properties
         // that are listed.
         for (String sectionName : sections.keySet()) {
@@ -141,6 +177,7 @@
                 // ConfigManager, which then reschedules its sync tasks.
                 if (isChanged) {
                     section.sendChangeBroadcast();
+                    changedSections.add(sectionName);
                 }
             } finally {
                 // The close in the finally block unregisters the temporary receiver even if a
@@ -148,10 +185,17 @@
                 section.close();
             }
         }
+        // Reported only after the loop, so the listener finds every section of the response stored.
+        // An empty set tells it that the sync finished without any change.
+        if (listener != null) {
+            listener.onConfigSynced(Collections.unmodifiableSet(changedSections));
+        }
     }
 
     @Override
     public void onError(com.jalteren.sdk.Error error) {
-
+        if (listener != null) {
+            listener.onConfigSyncFailed(error);
+        }
     }
 }
